The callback in `verify` on the captcha action handler is hard to follow. The reply handling nests a flag check inside an anonymous class, with another anonymous `Runnable` inside that, so the three outcomes are hard to see at a glance. These are re-showing the captcha, reporting a failure, and doing nothing. Clearing the verifying flag is written out both there and in `onClose`, and the form body is assembled inline in the middle of the request call. Please flatten this so each outcome reads as one step, with no change to what is sent, when it is sent or how replies are handled.

Today `verify` builds an anonymous `HttpCallback` whose `onSuccess` handles three outcomes. If `flag` equals "true" and the server `response` equals "true", nothing happens. If `flag` equals "true" and the response is anything else, it sets `CaptchaManager.verifying = false` and posts a `Runnable` to the activity's UI thread that calls `CaptchaManager.instance.show` with the manager's `configBean` and `captchaBean`. If `flag` is anything else, it calls `CaptchaSession.reportFailure` with the trigger ID as a string. The retry branch ends up four levels deep, and the comment above it has to explain the structure. The same assignment to `CaptchaManager.verifying` appears again in `onClose`. The request body is a four-line builder chain sitting between the URL and the `CaptchaVerifier` argument, which hides the call's shape.

I want small private helpers on the handler itself. One clears the verifying flag. One clears it and re-shows the captcha on the UI thread. One reports the failure under the trigger ID. One builds the form body from `validate` and the session fields. `onSuccess` then becomes a flat if/else-if. The negative case comes first, so reading it gives "not passed means report, passed but rejected by the server means show again". The comment shrinks to match, and the part about show not returning early moves next to the helper that clears the flag.

I am keeping `flag.equals("true")` rather than switching to `"true".equals(flag)`. With a null flag, the current code throws inside `onSuccess`. The reversed form would quietly report a failure instead, and that is a behaviour change this tidy-up should not make. For the same reason the flag check stays inside the callback instead of being hoisted into a local at the top of `verify`, which would move any such exception to a different moment. `response.equals("true")` is also kept as it is, and it is still only evaluated when the flag passed.

The re-show keeps calling `CaptchaManager.instance.show` rather than `manager.show`. The two are probably the same object, but that still has to be checked, and calling through `instance` is what the code does now. The helpers read `context` and `manager` from the handler's final fields, which are exactly what the anonymous classes captured, so the activity cast and the beans passed along are unchanged. The body helper can be static, because it only touches `CaptchaSession`'s static fields and its `validate` argument.

Ordering matters for the request. The body is still built inside the `startHttpRequest` argument list, after the context and URL and before the `CaptchaVerifier` is constructed. The argument evaluation order and the moment the session fields are read stay the same. The URL, the parameter names and their order are untouched, because the server depends on them.

For the examples, take `validate` "abc". Both now and afterwards the body is "userCode=" plus the session's user code, then "&logId=" plus the log ID, "&validate=abc", and "&appCode=" plus the app code. With `flag` "true" and response "false", the current code clears `verifying` and posts the re-show. The new code reaches `showAgain()`, which does the same two things in the same order. With `flag` "false" and any response, both versions call `reportFailure` with the trigger ID as a string and never look at the response. With `flag` "true" and response "true", neither version does anything.

`onClose` keeps its order. It clears the flag through the shared helper, then dismisses `manager.dialog`. `CaptchaManager` and `CloseClickListener` cast listeners to this class and call `onClose`. That public signature, the public fields and the constructor do not change. `onError` stays empty, and no imports become unused, since `Activity` and `StrUtils` move into the helpers.

A test should pin down the three `onSuccess` outcomes with a fake `HttpCallback` driver: report on a non-"true" flag, re-show on "true"/"false" with `verifying` cleared beforehand, and nothing on "true"/"true". A second test should check that the body string for a given `validate` matches the current concatenation exactly. A third should check that `onClose` still leaves `verifying` false and dismisses the dialog.

@@ -32,6 +32,33 @@
         this.context = context;
     }
 
+    private static void clearVerifying() {
+        CaptchaManager.verifying = false;
+    }
+
+    // Clears verifying, so that show won't return early, and then shows the captcha again
+    // with the same beans on the UI thread.
+    private void showAgain() {
+        clearVerifying();
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CaptchaManager.instance.show(context, manager.configBean, manager.captchaBean);
+            }
+        });
+    }
+
+    private void reportFailure() {
+        CaptchaSession.reportFailure(context, String.valueOf(manager.configBean.getTriggerID()));
+    }
+
+    private static String buildVerifyBody(String validate) {
+        return StrUtils.newBuilder("userCode=").append(CaptchaSession.userCode)
+                .append("&logId=").append(CaptchaSession.logId)
+                .append("&validate=").append(validate)
+                .append("&appCode=").append(CaptchaSession.appCode).toString();
+    }
+
     @Override
     public void verify(final String flag, final String validate, String sessionId) {
         int captchaType = this.manager.captchaBean.getCaptchaType();
@@ -39,22 +66,12 @@
             @Override
             public void onSuccess(String response) {
                 // A passed widget check (flag "true") whose server answer isn't exactly "true"
-                // clears verifying, so that show won't return early, and then shows the captcha
-                // again with the same beans. Any other flag reports a failure under the config's
+                // shows the captcha again. Any other flag reports a failure under the config's
                 // trigger ID.
-                if (flag.equals("true")) {
-                    if (!response.equals("true")) {
-                        CaptchaManager.verifying = false;
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CaptchaManager.instance.show(context, manager.configBean,
-                                        manager.captchaBean);
-                            }
-                        });
-                    }
-                } else {
-                    CaptchaSession.reportFailure(context, String.valueOf(manager.configBean.getTriggerID()));
+                if (!flag.equals("true")) {
+                    reportFailure();
+                } else if (!response.equals("true")) {
+                    showAgain();
                 }
             }
 
@@ -64,16 +81,12 @@
         };
         AppUtils.startHttpRequest(context,
                 "https://callback.captcha.example/service/checkVerifyCode",
-                StrUtils.newBuilder("userCode=").append(CaptchaSession.userCode)
-                        .append("&logId=").append(CaptchaSession.logId)
-                        .append("&validate=").append(validate)
-                        .append("&appCode=").append(CaptchaSession.appCode).toString(),
-                        new CaptchaVerifier(context, captchaType, callback));
+                buildVerifyBody(validate), new CaptchaVerifier(context, captchaType, callback));
     }
 
     @Override
     public void onClose(Captcha.CloseType closeType) {
-        CaptchaManager.verifying = false;
+        clearVerifying();
         manager.dialog.dismiss();
     }
 
